The query builder's `buildQuery` is hard to read and risky to extend. It handles a name clause and a path clause with two near-identical copies of the constraint checks, which must be kept in step by hand. The rules for which filter operators may not be combined sit in a nested ternary keyed on bare ordinals, buried inside one long method next to the error text.

I want the method reorganised so that clause conversion, the equality-only rule, the conflict table and the conflict errors each live in one place. Behaviour must not change at all: the same queries, exception types, messages and order of checks. The goal is that supporting another operator later touches one spot, not two.

Today `buildQuery` does everything inline. It asks the builder for a clause and returns the input query when the clause is null. It rejects `AllOf` and `AnyOf` by calling `CollectionSizes.sizeOrDefault(null, 10)` and then `throw null`. It turns a `ByName` or `ByPath` clause into a client filter. It parses that filter with `query.d(filter)`, checks every flat condition against the conditions already on the core query, and finally wraps the updated core query in a new `FirestoreQuery`. All of this sits in one method body of well over a hundred lines.

The first awkward part is the pair of branches for `ByName` and `ByPath`. Both read the clause's `constraint`. Both throw `NoWhenBranchMatchedException` when it is not a `Constraint.ValueConstraint`, with separate but identical throws for `RangeConstraint`, `ArrayConstraint` and everything else. Both throw again when the value constraint is not `Constraint.EqualTo`, and both call `value()`. The only real difference is the last call: `FieldEqualFilter.INSTANCE.invoke(byName.field, ...)` in one branch and `PathEqualFilter.INSTANCE.invoke(byPath.path.nativePath, ...)` in the other. If equality-only ever gains a sibling, both copies have to change the same way, and nothing forces that.

The second awkward part is the conflict table. It is a three-level ternary on `op.ordinal()`:
- ordinal 3 maps to NOT_EQUAL and NOT_IN;
- ordinals 7 and 8 map to NOT_IN;
- ordinal 9 maps to ARRAY_CONTAINS_ANY, IN, NOT_IN and NOT_EQUAL;
- everything else maps to an empty list.

The comment below it repeats this in prose because the code alone does not read. Right after it comes a labelled double loop, and then the construction of the two possible `IllegalArgumentException` messages, all inside the same `while` loop.

My plan is to split the method along the lines it already has, without touching what it does:
- `toFilter(QueryClause)` converts one clause into a `com.google.firebase.firestore.b` and carries the `AllOf`/`AnyOf` rejections unchanged.
- `equalityValue(Constraint)` holds the equality-only rule once and returns the constraint's value; both the name and the path case call it.
- `validateConditions(CoreQuery, QueryFilter)` runs the per-condition loop.
- The loop leans on `conflictingOps`, a `switch` over the same ordinals; `findConflict`, which replaces the labelled break with an early return; and `conflictError`, which builds the exception for `validateConditions` to throw.

What remains of `buildQuery` reads as fetch the query, convert the clause, parse, validate, apply, and wrap.

I considered replacing the ordinals with named enum constants, since the table would then explain itself. I do not do it: the file names NOT_EQUAL, NOT_IN, ARRAY_CONTAINS_ANY and IN, but nothing here ties ordinals 3, 7, 8 and 9 to particular constants. Guessing would risk silently changing which combinations are rejected. A `switch` on the same numbers, with `case 7` falling through to `case 8`, keeps the mapping exactly and is still far easier to scan than the nested ternary.

I also considered giving `AllOf` real support by applying its children one after another. Chaining equality filters is a conjunction, so that would be a natural next step. But it needs to know how `AllOf` exposes its children, and that is not something this code reads today. So the composite clauses keep failing exactly as before, only now inside `toFilter`. `AnyOf` could not be expressed by chaining anyway.

Order of evaluation matters, because the task is a pure restructuring:
- `firestoreQuery.getQuery()` still runs before the clause is converted, so a composite clause still fails after the query has been fetched.
- Inside `equalityValue`, the `ValueConstraint` check still comes before the `EqualTo` check, and `value()` is still called only after both pass.
- For the path case, `value()` is now called before `byPath.path.nativePath` is read, whereas the old argument list read the path first. That only differs if `value()` has side effects, which a plain value holder probably does not.
- The `RangeConstraint` and `ArrayConstraint` sub-checks all threw the same `NoWhenBranchMatchedException` as the fallthrough, so collapsing them into one throw changes nothing observable.

The validation loop keeps its shape: an explicit iterator over `parsedFilter.getFlatConditions()`, a scratch `current` that starts as `original`, and `current = current.withFilter(condition)` after each condition passes. Moving it into a helper means `buildQuery` reads `query.a_4` once, hands it to `validateConditions`, and then calls `original.withFilter(parsedFilter)` exactly as before. The empty-filter-list shortcut stays in `buildQuery`, so a parsed filter with no entries still skips validation and leaves the client query untouched.

`findConflict` walks the existing filters and their flat conditions in the same order as the labelled loop and returns the first operator contained in the conflicting list. With an empty list it scans and returns null, just as the old loop ended with `conflict` still null. `conflictError` keeps both message builders verbatim:
- When the conflict equals the current operator, it builds "Invalid Query. You cannot use more than one '" plus the operator text plus "' filter." through `TextJoin.join`.
- Otherwise it builds "Invalid Query. You cannot use '" plus the operator text plus "' filters with '" plus the conflicting text plus "' filters." through `TextBuilder.begin` and `TextBuilderEnd.end`.

Returning the exception and throwing it at the call site keeps the `throw` visible in the loop.

Example one is the friend-request flow: two successive `buildQuery` calls with field filters on "receiver" and on "status" with "pending". These probably produce `ByName` clauses with `EqualTo` constraints. Under the present lines, the second call reaches `FieldEqualFilter.INSTANCE.invoke("status", "pending")`, parses it, checks the conditions, and returns a new `FirestoreQuery`. Under the new lines the same call goes through `toFilter` and `equalityValue`, producing the same filter and the same wrapped query.

Example two is a query that already holds a condition whose operator has ordinal 9, followed by a new condition with that same operator:
- Today the ternary yields the four-element list, the labelled loop finds the existing operator, and `conflict == op` leads to the "cannot use more than one" message.
- With the new code, `conflictingOps` returns the same four operators and `findConflict` returns the same existing operator; `conflictError` takes the same-operator path, so the message is identical.

A `ByPath` clause carrying a `RangeConstraint` throws `NoWhenBranchMatchedException` before and after, as does any unknown clause type.

Comments need care, since several sit inside the code being moved. The equality-only remark moves onto `equalityValue`, and the native-path remark stays beside the path call. The explanation of the accumulating `current` moves onto `validateConditions`, and the table explanation moves onto `conflictingOps`. The comment in `buildQuery` about applying the whole parsed filter once every condition has passed stays true because validation still precedes that line.

A test should pin down the equivalence rather than new behaviour:
- equality on a name and on a path produces the expected filter;
- non-equality value constraints, range constraints and array constraints each throw `NoWhenBranchMatchedException`;
- a null clause returns the very same `FirestoreQuery` instance;
- an operator repeated in a second filter yields the "more than one" message;
- a conflicting pair yields the "filters with" message naming both texts;
- a condition whose operator maps to the empty list passes even when other filters exist.

@@ -96,6 +96,49 @@
         return buildQuery(firestoreCollectionReference, new WhereBuilder(op, value));
     }
 
+    /**
+     * Converts one clause into a client filter. Composite clauses and every non-equality
+     * constraint fail here, before anything is added to the query.
+     */
+    private static com.google.firebase.firestore.b toFilter(QueryClause clause) {
+        if (clause instanceof QueryClause.AllOf) {
+            CollectionSizes.sizeOrDefault(null, 10);
+            throw null;
+        }
+        if (clause instanceof QueryClause.AnyOf) {
+            CollectionSizes.sizeOrDefault(null, 10);
+            throw null;
+        }
+        if (clause instanceof QueryClause.ByName) {
+            QueryClause.ByName byName = (QueryClause.ByName) clause;
+            Object value = equalityValue(byName.constraint);
+            return (com.google.firebase.firestore.b) FieldEqualFilter.INSTANCE.invoke(byName.field, value);
+        }
+        if (clause instanceof QueryClause.ByPath) {
+            QueryClause.ByPath byPath = (QueryClause.ByPath) clause;
+            Object value = equalityValue(byPath.constraint);
+            // Same equality rule as the name branch, but the filter targets the clause's
+            // native field path.
+            return (com.google.firebase.firestore.b) PathEqualFilter.INSTANCE.invoke(byPath.path.nativePath, value);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the value of an equality constraint. Only equality is supported: any other value
+     * constraint, and any range or array constraint, throws NoWhenBranchMatchedException.
+     */
+    private static Object equalityValue(Constraint constraint) {
+        if (!(constraint instanceof Constraint.ValueConstraint)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Constraint.ValueConstraint valueConstraint = (Constraint.ValueConstraint) constraint;
+        if (!(valueConstraint instanceof Constraint.EqualTo)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return valueConstraint.value();
+    }
+
     public static final FirestoreQuery buildQuery(FirestoreQuery firestoreQuery, Func1<? super QueryBuilder, ? extends QueryClause> builder) {
         // The builder gets a fresh QueryBuilder; a null clause means no filter, and the input
         // query is returned unchanged.
@@ -103,113 +146,14 @@
         FirestoreQuery newQuery;
         if (clause != null) {
             com.google.firebase.firestore.d query = firestoreQuery.getQuery();
-            if (clause instanceof QueryClause.AllOf) {
-                CollectionSizes.sizeOrDefault(null, 10);
-                throw null;
-            }
-            if (clause instanceof QueryClause.AnyOf) {
-                CollectionSizes.sizeOrDefault(null, 10);
-                throw null;
-            }
-            com.google.firebase.firestore.b filter;
-            if (clause instanceof QueryClause.ByName) {
-                QueryClause.ByName byName = (QueryClause.ByName) clause;
-                Constraint constraint = byName.constraint;
-                if (!(constraint instanceof Constraint.ValueConstraint)) {
-                    if (constraint instanceof Constraint.RangeConstraint) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (constraint instanceof Constraint.ArrayConstraint) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                Constraint.ValueConstraint valueConstraint = (Constraint.ValueConstraint) constraint;
-                // Only equality is supported: any other value constraint, and any range or array
-                // constraint, throws NoWhenBranchMatchedException.
-                if (!(valueConstraint instanceof Constraint.EqualTo)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                FieldEqualFilter equalFilter = FieldEqualFilter.INSTANCE;
-                Object constraintValue = valueConstraint.value();
-                filter = (com.google.firebase.firestore.b) equalFilter.invoke(byName.field, constraintValue);
-            } else {
-                if (!(clause instanceof QueryClause.ByPath)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                QueryClause.ByPath byPath = (QueryClause.ByPath) clause;
-                Constraint constraint = byPath.constraint;
-                if (!(constraint instanceof Constraint.ValueConstraint)) {
-                    if (constraint instanceof Constraint.RangeConstraint) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (constraint instanceof Constraint.ArrayConstraint) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                Constraint.ValueConstraint valueConstraint = (Constraint.ValueConstraint) constraint;
-                if (!(valueConstraint instanceof Constraint.EqualTo)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Same equality rule as the name branch, but the filter targets the clause's
-                // native field path.
-                filter = (com.google.firebase.firestore.b) PathEqualFilter.INSTANCE.invoke(byPath.path.nativePath, valueConstraint.value());
-            }
+            com.google.firebase.firestore.b filter = toFilter(clause);
             // Converts the filter into the client's parsed form; an empty filter list skips
             // validation and leaves the query as it was.
             QueryFilter parsedFilter = query.d(filter);
             if (!parsedFilter.getFilterList().isEmpty()) {
-                Iterator<FieldCondition> conditions = parsedFilter.getFlatConditions().iterator();
                 CoreQuery original = query.a_4;
-                CoreQuery current = original;
-                // Each flat condition is checked against the filters already on the query and is
-                // then added to current, so conditions inside the same filter are also checked
-                // against one another.
-                while (conditions.hasNext()) {
-                    FieldCondition condition = conditions.next();
-                    FieldCondition.Op op = condition.op;
-                    List<QueryFilter> existingFilters = current.filters;
-                    int ordinal = op.ordinal();
-                    FieldCondition.Op notEqual = FieldCondition.Op.NOT_EQUAL;
-                    FieldCondition.Op notIn = FieldCondition.Op.NOT_IN;
-                    // Operators that may not be combined with the current one.
-                    List conflicting = ordinal != 3
-                            ? ordinal != 7 && ordinal != 8
-                            ? ordinal != 9 ? new ArrayList<>()
-                            : Arrays.asList(new FieldCondition.Op[]{FieldCondition.Op.ARRAY_CONTAINS_ANY, FieldCondition.Op.IN, notIn, notEqual})
-                            : Arrays.asList(new FieldCondition.Op[]{notIn}) : Arrays.asList(new FieldCondition.Op[]{notEqual, notIn});
-                    // Operator ordinal 3 conflicts with NOT_EQUAL and NOT_IN, ordinals 7 and 8
-                    // with NOT_IN, ordinal 9 with ARRAY_CONTAINS_ANY, IN, NOT_IN and NOT_EQUAL,
-                    // and all others with nothing; the labeled loop stops at the first existing
-                    // condition whose operator is in that list.
-                    FieldCondition.Op conflict = null;
-                    search:
-                    for (QueryFilter existing : existingFilters) {
-                        for (FieldCondition other : existing.getFlatConditions()) {
-                            if (conflicting.contains(other.op)) {
-                                conflict = other.op;
-                                break search;
-                            }
-                        }
-                    }
-                    if (conflict != null) {
-                        String opText = op.text;
-                        // Repeating the same operator gets its own message; e.g. two filters that
-                        // both use an ordinal-9 operator fail with "cannot use more than one" and
-                        // that operator's text.
-                        if (conflict == op) {
-                            String message = TextJoin.join("Invalid Query. You cannot use more than one '", opText, "' filter.");
-                            throw new IllegalArgumentException(message);
-                        }
-                        String message = TextBuilderEnd.end(TextBuilder.begin("Invalid Query. You cannot use '", opText, "' filters with '"), conflict.text,
-                                "' filters.");
-                        throw new IllegalArgumentException(message);
-                    }
-                    // current only accumulates conditions for these checks; the query that is
-                    // built comes from original.
-                    current = current.withFilter(condition);
-                }
+                // Every condition must pass the operator checks before anything is applied.
+                validateConditions(original, parsedFilter);
                 // Applies the whole parsed filter to the original core query once every condition
                 // has passed.
                 CoreQuery updated = original.withFilter(parsedFilter);
@@ -225,4 +169,73 @@
 
         return newQuery;
     }
+
+    /**
+     * Checks each flat condition against the filters already on the query and then adds it to a
+     * scratch copy, so conditions inside the same filter are also checked against one another.
+     * The scratch copy only serves these checks; the query that is built still comes from
+     * original.
+     */
+    private static void validateConditions(CoreQuery original, QueryFilter parsedFilter) {
+        Iterator<FieldCondition> conditions = parsedFilter.getFlatConditions().iterator();
+        CoreQuery current = original;
+        while (conditions.hasNext()) {
+            FieldCondition condition = conditions.next();
+            FieldCondition.Op op = condition.op;
+            FieldCondition.Op conflict = findConflict(current.filters, conflictingOps(op));
+            if (conflict != null) {
+                throw conflictError(op, conflict);
+            }
+            current = current.withFilter(condition);
+        }
+    }
+
+    /**
+     * Operators that may not be combined with op: ordinal 3 conflicts with NOT_EQUAL and NOT_IN,
+     * ordinals 7 and 8 with NOT_IN, ordinal 9 with ARRAY_CONTAINS_ANY, IN, NOT_IN and NOT_EQUAL,
+     * and all others with nothing.
+     */
+    private static List<FieldCondition.Op> conflictingOps(FieldCondition.Op op) {
+        switch (op.ordinal()) {
+            case 3:
+                return Arrays.asList(FieldCondition.Op.NOT_EQUAL, FieldCondition.Op.NOT_IN);
+            case 7:
+            case 8:
+                return Arrays.asList(FieldCondition.Op.NOT_IN);
+            case 9:
+                return Arrays.asList(FieldCondition.Op.ARRAY_CONTAINS_ANY, FieldCondition.Op.IN,
+                        FieldCondition.Op.NOT_IN, FieldCondition.Op.NOT_EQUAL);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the operator of the first existing condition that is in conflicting, or null.
+     */
+    private static FieldCondition.Op findConflict(List<QueryFilter> existingFilters, List<FieldCondition.Op> conflicting) {
+        for (QueryFilter existing : existingFilters) {
+            for (FieldCondition other : existing.getFlatConditions()) {
+                if (conflicting.contains(other.op)) {
+                    return other.op;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeating the same operator gets its own message; e.g. two filters that both use an
+     * ordinal-9 operator fail with "cannot use more than one" and that operator's text.
+     */
+    private static IllegalArgumentException conflictError(FieldCondition.Op op, FieldCondition.Op conflict) {
+        String opText = op.text;
+        if (conflict == op) {
+            String message = TextJoin.join("Invalid Query. You cannot use more than one '", opText, "' filter.");
+            return new IllegalArgumentException(message);
+        }
+        String message = TextBuilderEnd.end(TextBuilder.begin("Invalid Query. You cannot use '", opText, "' filters with '"), conflict.text,
+                "' filters.");
+        return new IllegalArgumentException(message);
+    }
 }
